After a User is decoded, nothing tells the caller which fields the message actually carried. A numeric field that was never sent holds the same zero as one sent as zero, and on a reused instance an absent field still shows its earlier value. Code that wants to apply a partial update therefore cannot do so safely. Let callers ask, by field id, whether the latest read stored that field, and list all such ids in ascending order. Skipped fields must not count, and setters must not affect the answer. The encoded form stays exactly as it is.

The loop in read stores a field only when its id and type code both match, and skips everything else. Once the loop ends, that knowledge is gone. The closing comment of the method already admits the consequence: absent ids keep their earlier values, including the zero and NORMAL defaults. So a getter answers what the value is now, but never whether the message supplied it. The need comes from that lost distinction, not from any decoding fault.

A small example shows it. Take a new User and a message holding only field 2, then another new User and a message holding field 1 with the value 0 plus field 2. Today getId returns 0 in both cases, and the two objects give no hint that one sender stated the id and the other left it out. With the change, wasReceived(1) is false for the first and true for the second, and receivedFieldIds gives 2 alone for the first and 1, 2 for the second. The getters return what they return now.

The tempting alternative is to drop the defaults and let null mean absent. I reject it because write tests each field against null before sending it, so a new User would start emitting different bytes, and callers that unbox a default would start failing. It would not help a reused instance either, since an old non-null value would still look fresh. Keeping a separate record of the read leaves both the values and the output alone.

For the record I choose a single long with one bit per id. The class describes twenty-four fields, so there is ample room, and the growth limit of 64 is stated beside the field. A collection would also work, but a primitive has a practical advantage here: Java deserialization of a Serializable class does not run that class's field initialisers, so a collection created in its declaration would be null when read is called on that path. A long is simply zero, and read clears it anyway.

Clearing at the start of read matters for reuse. If one instance first decodes fields 1 and 2 and later decodes only field 2, the value of field 1 survives the second read, as today, but the record must name only field 2. Without the reset the bits would pile up and the answer would become "ever received", which is no use for applying the latest message.

Deciding whether a field counts could be done inside every case, but that means two dozen near-identical statements and one more thing to forget when a field is added. The _META table already pairs each id with its type code, so one helper can compare the incoming header with the table entry at id minus one. A string sent under id 4 finds an entry with a different type and yields 0, and id 25 falls past the end of the table and also yields 0. Both match what the loop does with such fields, namely skip them. This does make the table and the cases depend on each other, so a new field needs the same type code in both.

The timing has two halves. I work out the bit before the switch, because nested structs decode on the same protocol, and a protocol implementation could reuse its header object, in which case the id seen afterwards would belong to the nested struct. I set the bit only after the switch, so that a field whose decoding throws is not reported as stored. Fields finished before such a failure remain recorded, which is accurate, since their values are already in the object. A repeated id just sets the same bit again.

The lookup by id needs its own bounds check. Java takes a long shift distance modulo 64, so asking about id 65 without a check would test the same bit as id 1 and could answer true. With the check, anything below 1 or above the table length is plainly false. I prefer false to an exception, because read itself treats unknown ids as something to pass over quietly.

The record should not travel. It describes one decoding, not the user, so write does not send it and it is marked transient, which also keeps it out of the class description that Java serialization emits. An object restored through readObject still has a meaningful record, because that route decodes through the same read.

Naming deserves a little care. Other code in the program may well walk the bean properties of this class to build another representation, though that is only probable. A no-argument method starting with get would then appear as an extra property of the user. Calling the listing receivedFieldIds avoids that, and wasReceived takes a parameter, so it is not a property either. The listing returns a new set on each call, so a caller can alter it without disturbing the record, and it uses Integer so that contains(1) works as a reader expects.

Existing callers need no change. Several message classes create a User and call read or write on it, with the same signatures as before. Setters deliberately leave the record alone: after a read without field 1, calling setId(5L) changes the value, but wasReceived(1) stays false. A User that has never been read reports no ids at all.

Tests should pin the zero-versus-absent pair above, the reused instance, a wrong type code, an id beyond the table, and the lookup for 0, 25 and 65. One should decode a message whose nested struct is followed by further fields, ideally with a protocol that hands back the same header object every time. Another should make decoding fail partway and confirm that the failing id is missing while earlier ones remain. Finally, comparing the bytes written by a freshly read User with those of an equal one built through setters would guard the promise that the encoding is untouched.

@@ -7,7 +7,8 @@
  * emits each non-null field in id order, wrapping nested structs and collections in field and
  * collection headers, and finishes with the stop marker. Java serialization uses the same encoding
  * through BinaryProtocol over StreamTransport, and validate (empty here) runs after read and
- * before write.
+ * before write. The ids stored by the latest read are remembered, so a caller can tell a field that
+ * was sent from one that only holds its default or an earlier value.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,6 +101,12 @@
      */
     private Set<Role> roles;
     private UserType userLevel;
+    /**
+     * One bit per field id stored by the latest read: bit 0 for id 1, bit 23 for id 24. A long has
+     * room for ids up to 64. It is transient because it describes a read, not the user: write never
+     * sends it, and it stays out of the class description that Java serialization emits.
+     */
+    private transient long receivedFields;
     
     // Java serialization goes through the binary protocol
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
@@ -224,11 +232,19 @@
         return this.userLevel;
     }
     
+    /**
+     * Decodes one user into this instance and starts a new record of received ids. wasReceived and
+     * receivedFieldIds answer from that record until the next read; setters do not change it.
+     */
     public void read(Protocol _iprot) throws ProtocolException {
+        this.receivedFields = 0L;
         while (true) {
             // Type code 0 is the stop marker; the loop ends there without a readFieldEnd call.
             FieldMeta _field = _iprot.readFieldBegin();            if (_field.type == 0) {                break;
             }
+            // Worked out before the switch, because a nested read uses the same protocol, which may
+            // reuse its field header object.
+            long _bit = receivedBit(_field);
             // A field is stored only when both id and type code match. Anything else, including an
             // id beyond 24 or id 4 sent as a string, is skipped and leaves the current value in
             // place.
@@ -449,11 +465,42 @@
             default:
                 ProtocolUtil.skip(_iprot, _field.type);
             }
+            // Reached only when the switch completed, so a field whose decoding throws is not
+            // recorded.
+            this.receivedFields |= _bit;
             _iprot.readFieldEnd();
         }
         // read assigns only the fields present in the stream, so on a reused instance the absent
-        // ids keep their earlier values, including the zero and NORMAL defaults.
+        // ids keep their earlier values, including the zero and NORMAL defaults. wasReceived tells
+        // such leftovers from values that were sent.
         validate();
+    }
+    
+    /**
+     * Returns the bit for a field that read stores, or 0 for one it skips: an id outside _META, or
+     * a type code other than the one _META lists for that id.
+     */
+    private static long receivedBit(FieldMeta field) {
+        int index = field.id - 1;
+        if (index < 0 || index >= _META.length || _META[index].type != field.type) {
+            return 0L;
+        }
+        return 1L << index;
+    }
+    
+    /**
+     * Returns the ids stored by the latest read in ascending order, as a new set on each call; it
+     * is empty if this instance was never read. The name has no get prefix, so that code walking
+     * bean properties does not take it for a field of the user.
+     */
+    public Set<Integer> receivedFieldIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int fieldId = 1; fieldId <= _META.length; ++fieldId) {
+            if (wasReceived(fieldId)) {
+                ids.add(fieldId);
+            }
+        }
+        return ids;
     }
     
     public void setAccountId(Long accountId) {
@@ -556,6 +603,18 @@
      * Has no checks; read and write both call it, so a rule added here applies in both directions.
      */
     public void validate() throws ProtocolException {
+    }
+    
+    /**
+     * Tells whether the latest read stored the field with this id. Fields that were absent or
+     * skipped give false, and so do ids that _META does not describe.
+     */
+    public boolean wasReceived(int fieldId) {
+        // A long shift wraps at 64, so without this check id 65 would answer for id 1.
+        if (fieldId < 1 || fieldId > _META.length) {
+            return false;
+        }
+        return (this.receivedFields & (1L << (fieldId - 1))) != 0;
     }
     
     public void write(Protocol _oprot) throws ProtocolException {
